The record store round trip checks only two cells, table 0 slot 0 and table 2 slot 1, after saving identical contents twice. A save that drops a table, mixes up slots, keeps part of an older record or cuts values above 65535 would still pass. The insert check after `insertScore` likewise reads back only slot 0 of table 6.

Every slot of every table, with its name, should survive save and load. A second save with different contents should fully replace the first. A load should overwrite unsaved changes. Tests that fill the tables must leave them as they found them, because other tests read them.

Today `recordStoreRoundTrip` puts "ROUND" with 12345 into table 0 slot 0 and "TIME" with 61230 into table 2 slot 1. It sets the player names, play counts, unlocks, achievement flags and upload flags, then calls `saveRecordStore(0)` twice on unchanged state. It clears everything with `initScores`, loads record 0 and checks those two cells plus the other arrays. The comment above the two saves says the second call saves over the existing record. Because both calls write the same data, the test cannot tell a real overwrite from one that appends, merges or silently keeps the first record.

The score tables are the bulk of what the record holds, and only two of their cells are ever compared. A save that drops table 8, writes slots in the wrong order beyond slot 1, or stores values as unsigned shorts would still pass. That last case works because 12345 and 61230 both fit below 65536. In `scoreTables` the check after `insertScore(6, 1000, "BEST")` likewise reads only `saved().values[6][0]`. The test comment says this proves `insertScore` saves the store, but it proves nothing about the other nine slots of that table.

I want the test to fill every slot of every table with distinct values and names, save, clear, load, and compare the whole tables. The values should come from a seeded `Random` over 1 to 999999, the range that millisecond times up to ten minutes and beyond fall into. Then a truncation to 16 bits or a swapped slot shows up as a mismatch somewhere. Names are built from a prefix, a letter for the table and the slot number, so table 0 slot 0 under prefix "A" is "AA0" and table 2 slot 1 is "AC1". That keeps them short, like the names the test already uses. They are still unique per slot, so a row shifted by one slot produces a wrong name, not just a wrong number.

For the expectation I copy the game's own tables right after filling rather than recomputing what `fill` generated. This means the two specific cells the test already asserts can stay. After the second fill I set "ROUND" 12345 and "TIME" 61230 on top, and the copy taken afterwards includes them. I keep the four existing single-cell assertions and add whole-table `assertArrayEquals` calls for values and names. JUnit compares the nested `int[]` and `String[]` rows element by element, so a deep copy of `table()` and `names()` is all that is needed.

For the overwrite, the test now saves twice with different contents. The first save happens after `fill(1, "A")` together with the player names and flags. The second comes after `fill(2, "B")` and the two fixed cells. Under the present code the load after two identical saves gives back 12345 and 61230 whatever the store did with the second save. With the new sequence, a store that kept the first record would load "AA0" and its seed-1 value into table 0 slot 0 where the name should be "ROUND". It would also put seed-1 data in every other slot, and the whole-table comparison fails.

Loading has a separate gap. The round trip always clears with `initScores` first. So it never shows that `loadRecordStore` replaces what is in memory rather than only filling empty slots. I add a second test that fills with seed 3, copies, and saves. It then fills with seed 4 and also sets table 1 slot 0 to "ZERO" with 0, which is the empty value for both score kinds. Then it loads without clearing. Every slot must come back to the seed-3 copy, including the one that was emptied.

The hard part is that all tests share the game's statics. `uploadRequestAndAnswer` inserts 777 into table 3 and expects that insertion to leave only upload flag 1 pending. If a filled table 3 with values up to 999999 were still in place when it runs, 777 would likely land elsewhere. JUnit 4 does not promise an order, so that would be an order-dependent failure.

The file so far restores shared state in finally blocks. For the round trip, that would mean wrapping the whole body in a try and reindenting it. The new test would need the same wrapping. Instead I keep a static snapshot of values and names taken by a small `keepTables` helper, and an `@After` method restores it. The method does nothing when no test took a snapshot. Otherwise it writes every slot back through `setScore`, clears the snapshot, and saves record 0 so the stored record matches too. The restore also runs when an assertion fails mid-test, which is what the finally blocks achieve elsewhere. This needs the `org.junit.After` import. The class comment, which currently lists only strings, mirrorLayout and sprite slot 19 as restored state, gets a clause saying filled score tables are put back and saved after the test.

I clear `keptValues` and `keptNames` before the save in the `@After` method. If that save's assertion failed, a later test would not try to restore the same snapshot again. The restore uses `setScore` slot by slot with whatever names were there, possibly null, since `setScore` is the setter the tests already use for every slot.

`fill` iterates over `table().length` and each row's length instead of assuming nine tables of ten slots. That follows whatever shape the game has, and the copy helpers clone each row for the same reason. A shallow `clone()` of the outer array would keep references to the live rows. The snapshot would then change along with the game, and the whole comparison would be vacuous.

In `scoreTables` I keep `assertEquals(1000, saved().values[6][0])` and add a loop over the ten slots of table 6. Each slot compares `table()[6][i]` with `saved().values[6][i]`. At that point table 6 holds 1000, 900, 500, 400, 300, 58, 57, 56, 55, 54 after the final insert pushed 53 off. A save that wrote only the changed slot, or wrote the table before the shift, would show a mismatch in one of those slots. I compare through `assertEquals` on individual elements rather than whole arrays. That holds whatever element type the harness's `saved()` result uses, as long as the values read back as numbers, which the existing comparison with 1000 already relies on.

Edge cases: value 0 means an empty slot, so `fill` draws from 1 upward so that every slot is occupied. Only the second test deliberately uses 0, and there the expectation comes from the saved copy. Names of at most a few characters avoid any length limit the store might apply. The existing names "ROUND" and "TIME" already sit at five and four characters.

The `userId` check and the player name, play count, unlock, achievement and upload flag checks stay as they are. Only the score table part of the round trip becomes stronger, and the new test adds load-over-existing-state.

@@ -5,7 +5,8 @@
  * upload exchange. A local HttpServer stores each request body in bodies and replies with the
  * bytes in answer, so each upload test sets answer before calling upload. All tests share the
  * game's statics; tests that change strings, mirrorLayout or sprite slot 19 put them back in
- * finally blocks.
+ * finally blocks, and tests that fill every score table have them put back and saved after the
+ * test.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -74,6 +76,56 @@
 		return (String[][]) field(MonkeyBallCanvas.class, "scoreNames");
 	}
 
+	/** Copies of the tables as they were before a test filled them, or null when none did. */
+	static int[][] keptValues;
+	static String[][] keptNames;
+
+	/** A copy of every table, row by row, so later changes to the game's tables leave it alone. */
+	static int[][] copyTable() throws Exception {
+		int[][] copy = table().clone();
+		for (int t = 0; t < copy.length; t++) copy[t] = copy[t].clone();
+		return copy;
+	}
+
+	static String[][] copyNames() throws Exception {
+		String[][] copy = names().clone();
+		for (int t = 0; t < copy.length; t++) copy[t] = copy[t].clone();
+		return copy;
+	}
+
+	/** Remembers the tables for restoreTables; a test calls this before it fills them. */
+	static void keepTables() throws Exception {
+		keptValues = copyTable();
+		keptNames = copyNames();
+	}
+
+	/**
+	 * Sets every slot of every table to a value from 1 to 999999 drawn from the seeded generator,
+	 * named by the prefix, a letter for the table and the slot number.
+	 */
+	static void fill(long seed, String prefix) throws Exception {
+		Random r = new Random(seed);
+		int[][] values = table();
+		for (int t = 0; t < values.length; t++)
+			for (int i = 0; i < values[t].length; i++)
+				MonkeyBallCanvas.setScore(t, i, prefix + (char) ('A' + t) + i, 1 + r.nextInt(999999));
+	}
+
+	/**
+	 * Other tests rely on the tables as the game loaded them, such as the insert into table 3 that
+	 * the upload test expects to clear an upload flag, so a filled test puts every slot back and
+	 * saves it.
+	 */
+	@After
+	public void restoreTables() throws Exception {
+		if (keptValues == null) return;
+		for (int t = 0; t < keptValues.length; t++)
+			for (int i = 0; i < keptValues[t].length; i++) MonkeyBallCanvas.setScore(t, i, keptNames[t][i], keptValues[t][i]);
+		keptValues = null;
+		keptNames = null;
+		assertTrue(MonkeyBallCanvas.saveRecordStore(0));
+	}
+
 	@Test
 	public void scoreTables() throws Exception {
 		// Table 6 holds 900, 500 and 300 and then seven zeros, which count as empty.
@@ -103,8 +155,10 @@
 		MonkeyBallCanvas.insertScore(6, 1000, "BEST");
 		assertEquals(1000, table()[6][0]);
 		assertFalse(MonkeyBallCanvas.scoreUploaded[2]);
-		// The value read back from record 1 shows that insertScore also saves the record store.
+		// The values read back from record 1 show that insertScore also saves the record store,
+		// the whole table and not only the slot it changed.
 		assertEquals(1000, saved().values[6][0]);
+		for (int i = 0; i < 10; i++) assertEquals("saved slot " + i, table()[6][i], saved().values[6][i]);
 
 		// times (kind 2): lower is better, 0 is empty
 		MonkeyBallCanvas.setScore(8, 0, "T", 0);
@@ -120,16 +174,22 @@
 
 	@Test
 	public void recordStoreRoundTrip() throws Exception {
-		MonkeyBallCanvas.setScore(0, 0, "ROUND", 12345);
-		MonkeyBallCanvas.setScore(2, 1, "TIME", 61230);
+		keepTables();
+		fill(1, "A");
 		MonkeyBallCanvas.playerNames[0] = "ANNA";
 		MonkeyBallCanvas.playerNames[3] = "BEN";
 		MonkeyBallCanvas.playCounts[2] = 1;
 		MonkeyBallCanvas.savedUnlocks = new int[]{4, 1, 2, 1, 2, 3456, 1};
 		MonkeyBallCanvas.achievementFlags = new boolean[]{false, false, false, true, false};
 		MonkeyBallCanvas.scoreUploaded = new boolean[]{true, false, true};
-		// The second call saves over the existing record and must also report success.
 		assertTrue(MonkeyBallCanvas.saveRecordStore(0));
+		// The second call saves over the existing record and must also report success; every slot
+		// now holds another value and name, so nothing of the first record may come back.
+		fill(2, "B");
+		MonkeyBallCanvas.setScore(0, 0, "ROUND", 12345);
+		MonkeyBallCanvas.setScore(2, 1, "TIME", 61230);
+		int[][] values = copyTable();
+		String[][] scoreNames = copyNames();
 		assertTrue(MonkeyBallCanvas.saveRecordStore(0));
 
 		// initScores clears the tables and names, so everything checked below comes from
@@ -141,6 +201,8 @@
 		assertEquals(12345, table()[0][0]);
 		assertEquals("TIME", names()[2][1]);
 		assertEquals(61230, table()[2][1]);
+		assertArrayEquals("every value", values, table());
+		assertArrayEquals("every name", scoreNames, names());
 		assertArrayEquals(new String[]{"ANNA", null, null, "BEN", null}, MonkeyBallCanvas.playerNames);
 		assertArrayEquals(new int[]{0, 0, 1}, MonkeyBallCanvas.playCounts);
 		assertArrayEquals(new int[]{4, 1, 2, 1, 2, 3456, 1}, MonkeyBallCanvas.savedUnlocks);
@@ -149,6 +211,22 @@
 		// userId is not set by this test; the check is that it comes back from the record as it
 		// was stored.
 		assertEquals("PLAYER01", field(MonkeyBallCanvas.class, "userId"));
+	}
+
+	@Test
+	public void loadDiscardsUnsavedScores() throws Exception {
+		keepTables();
+		fill(3, "C");
+		int[][] values = copyTable();
+		String[][] scoreNames = copyNames();
+		assertTrue(MonkeyBallCanvas.saveRecordStore(0));
+		// Changes after the save, a whole new fill and a slot emptied to 0, must all be replaced by
+		// the load, without initScores in between.
+		fill(4, "D");
+		MonkeyBallCanvas.setScore(1, 0, "ZERO", 0);
+		MonkeyBallCanvas.instance.loadRecordStore(0);
+		assertArrayEquals("values after load", values, table());
+		assertArrayEquals("names after load", scoreNames, names());
 	}
 
 	@Test
